The login use case reports a misleading state when attempts overlap or are cancelled. The loading flag goes to false as soon as any attempt ends, even if another is still running, and an attempt with blank fields clears it too. A cancelled attempt is published as GENERIC_ERROR, although nothing went wrong.

Loading should stay true until the last running attempt has ended, and a blank attempt should leave the flag alone. A cancelled attempt should publish no outcome and let the cancellation reach the caller. Other outcomes stay as they are.

authenticate publishes to two streams that belong to the instance, not to a single call. _authenticateIsLoadingLiveData is one Boolean, and every call that passes through the finally block posts false to it. That is only correct if at most one attempt runs at a time. Nothing in authenticate enforces this: it is a suspend function, so a second call can start while the first is suspended, probably inside authenticationRepository.authenticate.

Take two attempts, A and B. A posts true and suspends, then B posts true and suspends. A fails with an IllegalAccessException, so WRONG_LOGIN is posted and the finally block posts false. B is still waiting for its tokens, but observers now read not-loading, and a screen that relies on the flag would probably hide its progress indicator and accept input again. With the behaviour I want, A's end leaves one running attempt, so nothing is posted, and false arrives only when B ends.

The blank-input path has the same fault in a stranger form. The check sits inside the try, so calling authenticate with email "x" and password "  " posts ENTER_EMAIL_PASSWORD and then false, although that call never posted true. If A is running at that moment, a call that did no work at all clears A's loading state. Once the check runs before the try and returns early, the same input posts ENTER_EMAIL_PASSWORD only, and the flag keeps whatever value A gave it.

The second problem is cancellation. A cancelled coroutine resumes from its suspension point with a CancellationException, which is an ordinary Exception, so the general catch takes it and posts GENERIC_ERROR. The user has probably just left the screen, yet the stream now holds a failure that a later observer could pick up and show. Swallowing the exception also makes authenticate return normally, so the caller's code continues as if the attempt had completed, until it reaches its next suspension point.

For the loading flag I count the running attempts. startIsLoading raises the count and posts true, while stopIsLoading lowers it and posts false only when the count reaches zero. I considered rejecting or ignoring a second call while one is running, but that would change what callers get: today each call with filled fields really does attempt a login and publish an outcome. A Mutex around the whole attempt would make the second login wait for the first, which also changes behaviour. Counting corrects the flag and leaves the attempts themselves independent.

The count and the post have to happen together. With a bare atomic counter, one thread could lower the count to zero and pause before posting false, while another raises it to one and posts true. The late false would then win although an attempt is running. I therefore do both steps inside synchronized on a private lock. The section is short and contains no suspension point, since postValue only hands the value over to the main thread. postValue may also merge several pending values into the last one, and under the lock that last value always matches the latest count.

The counter must balance exactly, which decides the shape of authenticate. startIsLoading moves directly in front of the try, and stopIsLoading stays in finally, so each raise has exactly one matching lower, whether the attempt succeeds, fails or is cancelled. If the blank check stayed inside the try, its path would lower a count that it never raised, and the count could become negative. This is why the early return is part of the fix and not just tidying.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. It is not related to IllegalAccessException by inheritance, so its order relative to that catch does not matter, but it must come before the catch for Exception. I import the type from java.util.concurrent, because the coroutine library's CancellationException is an alias of that class on the JVM. Rethrowing still runs the finally block, so a cancelled attempt gives up its place in the count. If it was the only one, the flag goes to false, as it does today.

One consequence needs checking. The coroutine library's timeout exception is a subclass of CancellationException, so if a repository used withTimeout internally and let that exception escape, it would now be rethrown where it yields GENERIC_ERROR today. An HTTP client's own timeouts are normally I/O exceptions, and those still reach the general catch. If a repository does use withTimeout, it should probably translate the timeout into an ordinary failure itself, because this function cannot tell the two apart by the caught type alone.

The successful sequence does not change: tokens are fetched first, then the credentials and the tokens are saved, and only then is success posted. The mapping of IllegalAccessException to WRONG_LOGIN and of other failures to GENERIC_ERROR also stays. Some comments do become false, namely the header's claim that finally clears the flag on every path and the remark in finally about the blank path, so both have to describe the new behaviour.

Tests should use a fake authentication repository that suspends until released. With two attempts in flight, completing the first must leave loading at true, and completing the second must turn it to false. A blank call made during a running attempt must publish ENTER_EMAIL_PASSWORD without touching the flag. Cancelling a suspended attempt must publish no outcome, must let the CancellationException out of authenticate, and must return the flag to false when no other attempt runs. A plain exception from the repository should still give GENERIC_ERROR, so that the new catch does not turn out too wide.

@@ -3,7 +3,8 @@
  * AuthenticationEvent outcomes. authenticate first checks that both fields are non-blank. It then
  * asks the authentication repository for tokens and stores both the credentials and the tokens in
  * the authorization repository before it signals success. Exceptions are mapped to outcome events,
- * and the finally block clears the loading flag on every path.
+ * except for cancellation, which is passed on to the caller without an event. Attempts may overlap:
+ * the loading flag stays true until the last running one has ended.
  */
 package ch.callador.core.authentication.use_case
 
@@ -14,6 +15,7 @@
 import ch.callador.core.authentication.repository.AuthenticationRepository
 import ch.callador.core.authorization.repository.AuthorizationRepository
 import ch.callador.core.generic.event.Event
+import java.util.concurrent.CancellationException
 
 class AuthenticationUseCaseImpl(
     private val authenticationRepository: AuthenticationRepository,
@@ -28,6 +30,11 @@
      * Starts false, so observers read not-loading before any attempt.
      */
     private val _authenticateIsLoadingLiveData = MutableLiveData(false)
+    /**
+     * Attempts that have started loading and not yet stopped; guarded by loadingLock.
+     */
+    private var runningAttempts = 0
+    private val loadingLock = Any()
 
     override fun authenticateEventsLiveData(): LiveData<Event<AuthenticationEvent>> =
         _authenticateResultLiveData
@@ -39,31 +46,36 @@
     }
 
     override suspend fun authenticate(email: String, password: String) {
+        if (!isEmailAndPasswordCompiled(
+                email = email,
+                password = password
+            )
+        ) {
+            postEnterEmailAndPasswordError()
+            return
+        }
+
+        startIsLoading()
         try {
-            if (!isEmailAndPasswordCompiled(
-                    email = email,
-                    password = password
-                )
-            ) {
-                postEnterEmailAndPasswordError()
-            } else {
-                startIsLoading()
-                // Nothing is saved unless this returns. An IllegalAccessException thrown anywhere
-                // in the try yields WRONG_LOGIN, and any other Exception yields GENERIC_ERROR.
-                val authorization = authenticationRepository.authenticate(email, password)
-                authorizationRepository.saveBasicAuthorization(
-                    email = email,
-                    password = password
-                )
-                authorizationRepository.saveOauthAuthorization(authorization)
-                postSuccess()
-            }
+            // Nothing is saved unless this returns. An IllegalAccessException thrown anywhere
+            // in the try yields WRONG_LOGIN, cancellation is rethrown, and any other Exception
+            // yields GENERIC_ERROR.
+            val authorization = authenticationRepository.authenticate(email, password)
+            authorizationRepository.saveBasicAuthorization(
+                email = email,
+                password = password
+            )
+            authorizationRepository.saveOauthAuthorization(authorization)
+            postSuccess()
+        } catch (e: CancellationException) {
+            // A cancelled attempt has not failed, so it must not reach the generic handler.
+            throw e
         } catch (e: IllegalAccessException) {
             postWrongLoginError()
         } catch (e: Exception) {
             postGenericError()
         } finally {
-            // Also runs on the blank-input path, posting false even though true was never posted.
+            // Balances startIsLoading on success, failure and cancellation alike.
             stopIsLoading()
         }
     }
@@ -75,12 +87,23 @@
         return email.isNotBlank() && password.isNotBlank()
     }
 
+    /**
+     * Counts and posts under one lock, so the last posted value always matches the count.
+     */
     private fun startIsLoading() {
-        _authenticateIsLoadingLiveData.postValue(true)
+        synchronized(loadingLock) {
+            runningAttempts++
+            _authenticateIsLoadingLiveData.postValue(true)
+        }
     }
 
     private fun stopIsLoading() {
-        _authenticateIsLoadingLiveData.postValue(false)
+        synchronized(loadingLock) {
+            runningAttempts--
+            if (runningAttempts == 0) {
+                _authenticateIsLoadingLiveData.postValue(false)
+            }
+        }
     }
 
     private fun postSuccess() {
